The row rendering in the park list adapter has become hard to follow and risky to change. The description text and the row icon are decided together inside unbraced nested ifs. The same fallback text and park icon are repeated in two branches, and the park is checked for null twice. The rules for distance, rate code and icon should each be stated once, in readable form, so they can be checked and changed with confidence. Every row must look exactly as it does today: the same texts, the same formats and the same icons.

Today getView does three jobs for each park. It turns the distance into text, builds the description from an optional rate code, and picks the icon. All three live inside one block guarded by a second `if(park != null)`, directly under an identical outer check. The distance part is reasonably contained. The rate-code part is an `if` with no braces whose body is itself an `if`/`else`, followed by an `else` that belongs to the outer `if`. Reading it correctly takes care, and the indentation is the only hint about which `else` pairs with which condition.

Because the description and the icon are decided in the same branches, the fallback pair appears twice. That pair is the `park_item__description_no_realtime` format and `R.drawable.park`. It covers the city without a DynamicParking section and the park whose rate code is -1. The `findViewById` call for `park_item__park_img` is also written out four times. Changing the fallback means editing two places and keeping them in step. A reader checking that "every branch sets the image" has to trace all four paths by hand.

The underlying rule is simple once written down. A park shows a real-time rate only when the selected city has a DynamicParking section and the rate code is not -1. If it does, the description uses `park_item__description` with the rate code and the distance, and the icon is `unavailable_park` for code 0 and `park` otherwise. If it does not, the description uses the no-realtime format and the icon is `park`. I want the code to read like that rule: one predicate, then the description and the icon as two separate decisions that both depend on it.

My plan has four parts. A small `getDistanceString` helper holds the existing distance logic with its explanatory comment. A `hasRealtimeRate` predicate keeps the original evaluation order: the city section first, then the rate code. A `getDescription` takes the park and the predicate's result and returns the formatted text. A `getIconResource` returns the drawable id. getView then looks up the three views, sets the title, computes the predicate once, and sets the description and the image.

I pass the predicate's result into both helpers rather than calling it from each one. Calling it twice would look up the DynamicParking section twice per row, where the current code looks it up once. The split should not quietly add work. Computing it once in getView also makes it obvious that the text and the icon can never disagree about whether the rate is shown.

I am deliberately not touching the inflation, the recycled-row handling or the outer `if (park != null)` guard. Those lines work, and changing them would alter behaviour the task does not ask for. The same goes for the distance conversion. Measurement system 0 still truncates the raw value, and any other system still multiplies by 5280 before truncating. That stays exactly as it is. The comment describing it moves with the code into the helper and stays true.

With measurement system 0 and a distance of 1.7, the distance helper returns `park_list__poi_distance` formatted with 1 and the decimal-system unit string, just as the current lines do. With another system and a distance of 0.25, it formats 1320 with the imperial unit. A distance of -3 returns the `global__loading` string. The helper returns early for negative distances instead of branching on `>= 0`, so the boundary stays the same: zero still counts as a real distance and shows 0.

For the description, take a city with a DynamicParking section and a park with rate code 0. Both now and after the rewrite, the description is `park_item__description` formatted with 0 and the distance text, and the icon is `unavailable_park`. With rate code -1 in the same city, both versions use the no-realtime format and the `park` icon. In a city with no such section, any rate code gives the no-realtime format and the `park` icon. I confirm this holds when the predicate's first operand is false, because the rate code is then never consulted, exactly as before.

Some small differences are not visible to callers. `getMeasurementSystem` is read once per row instead of twice. The image is set after the description text instead of before it. Neither changes what the row shows. The adapter's constructor, its fields and its package-level visibility stay as they are. ParkListLoader constructs it with the same four arguments and ParkList holds it in the same field, so nothing outside needs to change.

The one comment I keep an eye on says that every branch sets the image so recycled rows never keep a stale icon. After the rewrite, the image is set unconditionally for every non-null park, which is a stronger and simpler guarantee. I reword the comment to say that. The comment listing the rate-code rules moves onto the predicate and the icon helper, so each rule sits next to the code that applies it.

A test should pin down the full matrix. First, a city without a DynamicParking section, with rate codes -1, 0 and 3. Second, a city with the section and the same three codes. For each case, check the chosen format string, the arguments and the drawable id. Distance cases should cover -1 (loading), 0 (shown as 0), 1.7 under system 0 (shown as 1), and 0.25 under system 1 (shown as 1320). Run against the current lines first, those cases would then show that the restructured helpers produce identical rows.

@@ -53,47 +53,59 @@
 		if (park != null) {
 			TextView title = (TextView)v.findViewById(R.id.park_item__title_lbl);
 			TextView description = (TextView)v.findViewById(R.id.park_item__description_lbl);
-			if(park != null)
-			{				
-				title.setText(park.getName());
-				String distanceString;
-				// A negative distance shows the loading text instead of a number.
-				if(park.getDistance() >= 0)
-				{
-					String unit = parkList.appPreferences.getMeasurementSystem() == 0 ? parkList.getString(R.string.preferences__decimal_system) : parkList.getString(R.string.preferences__imperial_system);
-					// Measurement system 0 keeps the distance and truncates it, so 1.7 shows as 1.
-					// Any other system multiplies it by 5280 before truncating, so 0.25 shows as
-					// 1320.
-					int distanceValue = parkList.appPreferences.getMeasurementSystem() == 0 ? (int)park.getDistance() : (int)(park.getDistance() * 5280);					
-					distanceString = String.format(parkList.getString(R.string.park_list__poi_distance), distanceValue, unit);
-				}
-				else
-					distanceString = parkList.getString(R.string.global__loading);
-				String descriptionString;
-				// Rate codes appear only when the city has a DynamicParking section and the code
-				// is not -1. Code 0 picks the unavailable icon and any other code the normal park
-				// icon.
-				if(parkList.appPreferences.getSelectedCity().findSectionByName("DynamicParking") != null)
-					if(park.getRateCode() != -1) {
-						descriptionString = String.format(parkList.getString(R.string.park_item__description), park.getRateCode(), distanceString);
-						// Every branch sets the image, so a recycled row never keeps the previous
-						// park's icon.
-						if(park.getRateCode() == 0)
-							((ImageView)v.findViewById(R.id.park_item__park_img)).setImageResource(R.drawable.unavailable_park);
-						else
-							((ImageView)v.findViewById(R.id.park_item__park_img)).setImageResource(R.drawable.park);
-					}
-					else {
-						descriptionString = String.format(parkList.getString(R.string.park_item__description_no_realtime), distanceString);
-						((ImageView)v.findViewById(R.id.park_item__park_img)).setImageResource(R.drawable.park);
-					}
-				else {
-					descriptionString = String.format(parkList.getString(R.string.park_item__description_no_realtime), distanceString);
-					((ImageView)v.findViewById(R.id.park_item__park_img)).setImageResource(R.drawable.park);
-				}
-				description.setText(descriptionString);
-			}
+			ImageView icon = (ImageView)v.findViewById(R.id.park_item__park_img);
+			title.setText(park.getName());
+			// The city is checked once per row, and both the description and the icon follow
+			// from the same answer.
+			boolean realtime = hasRealtimeRate(park);
+			description.setText(getDescription(park, realtime));
+			// The image is set for every park, so a recycled row never keeps the previous
+			// park's icon.
+			icon.setImageResource(getIconResource(park, realtime));
 		}
 		return v;
 	}
+
+	/**
+	 * Builds the distance part of a row's description.
+	 * A negative distance shows the loading text instead of a number.
+	 * Measurement system 0 keeps the distance and truncates it, so 1.7 shows as 1.
+	 * Any other system multiplies it by 5280 before truncating, so 0.25 shows as 1320.
+	 */
+	private String getDistanceString(Park park) {
+		if(park.getDistance() < 0)
+			return parkList.getString(R.string.global__loading);
+		boolean decimal = parkList.appPreferences.getMeasurementSystem() == 0;
+		String unit = decimal ? parkList.getString(R.string.preferences__decimal_system) : parkList.getString(R.string.preferences__imperial_system);
+		int distanceValue = decimal ? (int)park.getDistance() : (int)(park.getDistance() * 5280);
+		return String.format(parkList.getString(R.string.park_list__poi_distance), distanceValue, unit);
+	}
+
+	/**
+	 * Rate codes appear only when the selected city has a DynamicParking section and the
+	 * code is not -1.
+	 */
+	private boolean hasRealtimeRate(Park park) {
+		return parkList.appPreferences.getSelectedCity().findSectionByName("DynamicParking") != null
+			&& park.getRateCode() != -1;
+	}
+
+	/**
+	 * Joins the rate code, when shown, to the distance text.
+	 */
+	private String getDescription(Park park, boolean realtime) {
+		String distanceString = getDistanceString(park);
+		if(realtime)
+			return String.format(parkList.getString(R.string.park_item__description), park.getRateCode(), distanceString);
+		return String.format(parkList.getString(R.string.park_item__description_no_realtime), distanceString);
+	}
+
+	/**
+	 * A shown rate code of 0 picks the unavailable icon; every other case the normal park icon.
+	 */
+	private int getIconResource(Park park, boolean realtime) {
+		if(realtime && park.getRateCode() == 0)
+			return R.drawable.unavailable_park;
+		return R.drawable.park;
+	}
 }
